Some variants of this callback reject a null argument too late. Given null, variants 2, 3, 11, 26 and 27 first initialize their Compose singleton holder and only then throw NullPointerException. A call that is bound to fail therefore still runs a holder's static setup, and if that setup fails, its error hides the real cause. The neighbouring variants that reject null do so before they touch the holder. All null-rejecting variants should behave that way. Valid arguments, wrong-type failures and the exception for null must stay as they are, and the comments should describe the single order.

Each variant of invoke does two things with its argument: it casts it to a fixed type and, in the null-rejecting variants, calls getClass on the result so that null throws NullPointerException. It also reads the static INSTANCE field of a holder class. That read looks idle because the local is never used, but it is the one step with a side effect: on first access it makes the JVM initialize the holder. Where it sits relative to the null check therefore matters.

Case 0 has the order I want: getClass is called on the cast Boolean, then the holder is read. Cases 2, 3, 11, 26 and 27 do it the other way round. They store the cast value in a local, read INSTANCE, and only afterwards call getClass on the local. The comment above case 2 states this openly, and the one above cases 26 and 27 says a null argument throws only after the summary card holder has been read. It is described accurately, but it is still the wrong order for an argument check.

Take variant 2 with null. Today the cast to LocationPriority lets null through, ComposableSingletons$SettingsScreenKt is initialized if nothing has done so yet, and then locationPriority.getClass() throws NullPointerException. With the check moved up, the same call throws NullPointerException straight after the cast and the settings screen holder is left alone. The caller sees the same exception type, without a class having been set up on behalf of a call that could never succeed.

The difference is sharper if the holder cannot be initialized. Under the present order, a null sent to variant 26 would surface as ExceptionInInitializerError, or as NoClassDefFoundError on a later attempt, and the fact that the argument was null would be lost. Under the new order that call always reports the null. I have no evidence that any holder fails to initialize, so this is a reason for the right order rather than a known fault.

Valid input is unaffected. Variant 3 with "abc" casts, passes the check, reads the holder and returns Unit both before and after; only the middle two steps trade places, and getClass on a real object has no side effect. A wrong type is unaffected too: variant 26 with the string "5" fails at the cast with ClassCastException, and the cast already comes ahead of the holder read in all five cases. So the only visible change is for null, in when the failure happens and in what has been initialized by then.

For the form, I follow what case 0 does: cast and call getClass in one expression, ahead of the read. That makes the locals locationPriority, str, str2, skyQualityMode and skyQualityMode2 pointless, so they go. Keeping them and merely moving the getClass call up would behave the same, but it would leave two spellings of one check in the same switch, which invites the reader to look for a difference that no longer exists.

I also considered a single null check ahead of the switch. That is wrong here, because nullness is part of what the variant decides: the file's opening comment lists whether null is rejected among those things, and says that most variants, not all, call getClass. A shared check would start rejecting null for the variants that tolerate it. Swapping the order inside the five cases keeps that decision where it is. Replacing getClass with Objects.requireNonNull would be clearer in isolation, but it would set these five apart from the rest for no gain.

The comments need as much care as the code. The notes above case 2 and above cases 26 and 27 would become false, so they have to describe the early check. The opening comment can now state the order as a rule, and so can the comment at the top of the switch. The note above case 0 also claims that cases 4 to 10 take a Boolean, while the one above case 4 says that case takes an Integer. Since I am rewording that note to carry the rule, I limit it to cases 0 and 1 and let the case 4 note speak for the rest.

A test should pin down the order, not just the exception, because the exception for null is already NullPointerException today. Class initialization happens once per class loader, so such a test needs a fresh loader or a fresh process for each variant, and has to establish that the holder is still uninitialized after invoke(null) has thrown. Without that isolation, an earlier test that touches the same holder would mask a regression.

Next to that, simple checks for the five variants are enough: a valid argument returns Unit, null throws NullPointerException, and a value of another type throws ClassCastException. No signature changes, the variant numbers keep their meaning, and the imports for LocationPriority and SkyQualityMode are still needed for the casts, so nothing that constructs or invokes these callbacks has to be adjusted.

@@ -2,8 +2,10 @@
  * Produces single-argument Kotlin callbacks that each cast their argument to the type fixed by a
  * variant number and read the static INSTANCE field of one Compose singleton holder. Under JVM
  * rules that read initializes the holder class on first access. Most variants also call getClass
- * on the cast value, which makes a null argument throw NullPointerException. The variant therefore
- * decides three things: the expected type, the holder, and whether null is rejected.
+ * on the cast value, which makes a null argument throw NullPointerException. The cast and that
+ * call always come before the read, so a call that rejects its argument never initializes a
+ * holder. The variant therefore decides three things: the expected type, the holder, and whether
+ * null is rejected.
  */
 package unnamed;
 
@@ -44,9 +46,11 @@
         Unit unit = Unit.INSTANCE;
         // A wrong argument type fails with ClassCastException in every case. Only the type and
         // nullness are examined, never the value, so for example true and false behave the same.
+        // Both are settled before the holder read, because that read can run the holder's static
+        // initializer, which must not happen for an argument that is about to be rejected.
         switch (i) {
-            // Cases 0, 1 and 4 to 10 take a Boolean and call getClass before the holder read, so a
-            // null Boolean throws before the holder class is touched.
+            // Cases 0 and 1 take a Boolean. As in every variant that rejects null, getClass is
+            // called before the holder read, so a null throws before the holder class is touched.
             case 0:
                 ((Boolean) obj).getClass();
                 ComposableSingletons$SettingsCheckboxGroupKt composableSingletons$SettingsCheckboxGroupKt = ComposableSingletons$SettingsCheckboxGroupKt.INSTANCE;
@@ -55,19 +59,17 @@
                 ((Boolean) obj).getClass();
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt = ComposableSingletons$SettingsScreenKt.INSTANCE;
                 return unit;
-            // Here the cast and the holder read come before getClass, so a null LocationPriority
-            // still initializes the settings screen holder and only then throws. Cases 3, 11, 26
-            // and 27 use the same order.
+            // Case 2 is the only variant that takes a LocationPriority. A null one throws without
+            // initializing the settings screen holder.
             case 2:
-                LocationPriority locationPriority = (LocationPriority) obj;
+                ((LocationPriority) obj).getClass();
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt2 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                locationPriority.getClass();
                 return unit;
-            // Cases 3 and 11 both take a String and reject null.
+            // Cases 3 and 11 both take a String and reject null, again before the settings screen
+            // holder is read.
             case 3:
-                String str = (String) obj;
+                ((String) obj).getClass();
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt3 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                str.getClass();
                 return unit;
             // Case 4 is the only settings-screen variant that takes an Integer; cases 5 to 10 take
             // Booleans.
@@ -100,9 +102,8 @@
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt10 = ComposableSingletons$SettingsScreenKt.INSTANCE;
                 return unit;
             case 11:
-                String str2 = (String) obj;
+                ((String) obj).getClass();
                 ComposableSingletons$SettingsScreenKt composableSingletons$SettingsScreenKt11 = ComposableSingletons$SettingsScreenKt.INSTANCE;
-                str2.getClass();
                 return unit;
             // Cases 12 to 15 alternate between Float and Integer for the slider section holder: 12
             // and 14 take Float, while 13 and 15 take Integer. Passing a Float to an Integer
@@ -167,17 +168,15 @@
                 Integer integer8 = (Integer) obj;
                 ComposableSingletons$SkyConditionsSectionKt composableSingletons$SkyConditionsSectionKt8 = ComposableSingletons$SkyConditionsSectionKt.INSTANCE;
                 return unit;
-            // Cases 26 and 27 take a SkyQualityMode; a null argument throws only after the summary
-            // card holder has been read.
+            // Cases 26 and 27 take a SkyQualityMode; a null argument throws before the summary
+            // card holder is read.
             case 26:
-                SkyQualityMode skyQualityMode = (SkyQualityMode) obj;
+                ((SkyQualityMode) obj).getClass();
                 ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                skyQualityMode.getClass();
                 return unit;
             case 27:
-                SkyQualityMode skyQualityMode2 = (SkyQualityMode) obj;
+                ((SkyQualityMode) obj).getClass();
                 ComposableSingletons$SkyQualitySummaryCardKt composableSingletons$SkyQualitySummaryCardKt2 = ComposableSingletons$SkyQualitySummaryCardKt.INSTANCE;
-                skyQualityMode2.getClass();
                 return unit;
             // Case 28 and the default also use the summary card holder but take an Integer,
             // checked for null before the holder read.
